The ready-made bedtime schedule row always shows its toggle as on, and tapping the toggle does nothing. The wave is also always requested, so nobody can see how the row looks or behaves when the schedule is off. Make the toggle respond to taps, and have the wave requested only while the toggle is on. It should also be possible to choose whether the row starts on or off, and there should be ready-made content for a row that starts off. The existing content must still start on with the wave, and existing calls must keep compiling.

The row function takes no parameters and describes exactly one situation. It passes showWave = true in the ScheduledItemRowContent, and next to it a ToggleState with checked = true and an empty onChange. Both booleans are constants, so every recomposition hands scheduledItemRow the same toggle position and the same wave request. A tap can reach the handler, but the handler has nothing to change. That is the cause of the dead toggle: no state stands behind the value that the row displays.

The smallest thing that fixes this is one piece of remembered state inside drawScheduleRow. I declare checked with remember and mutableStateOf, read it for the toggle, and flip it in onChange. Because the composable reads that state while composing, writing to it schedules a recomposition, and the row then receives a new ToggleState with the new position. This needs the remember and mutableStateOf imports, plus getValue and setValue for the delegated property, all from the Compose runtime package that already supplies Composable.

The wave should follow the same state instead of getting a switch of its own. A schedule that is off while its row still asks for the wave is a contradictory picture, and two independent booleans would allow exactly that. With showWave = checked the two cannot disagree. ScheduledItemRowKt.kt already takes animatedVisibilityContent from this object as its content argument, so the wave probably appears and disappears through an animated-visibility block there. Driving showWave from state should therefore exercise that transition too, though this still has to be checked on a running row.

For the starting position I add a parameter, initiallyChecked, with a default of true. The alternative is to hoist the state completely and let the caller pass both the checked value and the handler. That would be more flexible, but scheduleRowContent is a plain composable lambda without arguments, so each such lambda would then have to own state itself. Keeping the state in the function leaves the lambdas as one-line calls. The default also means that the existing drawScheduleRow() call compiles unchanged and starts where it starts today. Beside scheduleRowContent I add a second value, switchedOffScheduleRowContent, which passes false.

Take scheduleRowContent first. Under the present lines it yields checked = true and showWave = true, and after a tap it yields the same pair again. Under the new lines it also begins with true and true, one tap gives false and false, and a second tap brings back true and true. The new switched-off content begins with false and false, and its first tap gives true and true. Today no call at all can produce the false pair.

One detail is the handler's signature. The present empty lambda does not reveal whether onChange receives the new value or nothing, so I write the handler as checked = !checked and use no argument. That fits either form. If the callback does deliver a boolean, it is probably the opposite of the displayed value, which is what the negation computes anyway. The lambda reads the state when it runs, so quick successive taps each flip the latest value.

The parameter only seeds the state. If a caller later passes a different initiallyChecked to a row that is already composed, the row keeps the position the user chose, and I say so in the KDoc because the name alone might not settle it. The state lives in remember, so it is gone once the row leaves the composition, which is acceptable for a row with literal texts such as "Time for Bed". The enabled argument stays true, and iconOnRing stays null. The file's opening comment speaks of a checked toggle whose handler does nothing, and the comment in the function says that showWave is true, so both need new wording.

A Compose UI test should pin down the starting position of both ready-made contents, then one tap and a second tap on each, checking the toggle and the presence of the wave together. It should also recompose a row with a changed initiallyChecked after a tap and confirm that the tapped position survives.

@@ -3,8 +3,9 @@
  * in a nested object as a composable function, and a composable lambda value beside it does
  * nothing but call that function. The wave lambda is an extension on AnimatedVisibilityScope, so
  * it can be passed where animated-visibility content is expected, and it forwards its receiver to
- * the icon function. The row function builds a ScheduledItemRowContent and a checked toggle whose
- * change handler does nothing, then hands both to scheduledItemRow.
+ * the icon function. The row function remembers whether its toggle is checked, builds a
+ * ScheduledItemRowContent that asks for the wave only while it is, and hands the content and the
+ * toggle to scheduledItemRow. A second lambda value for the row starts it with the toggle off.
  */
 package schedule.row
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,10 +50,18 @@
     }
 
     object ScheduleRowLambda {
+        /**
+         * Draws the bedtime row with a toggle that responds to taps.
+         *
+         * [initiallyChecked] only seeds the toggle. From then on the row keeps its own position
+         * until it leaves the composition, even if a later call passes a different value.
+         */
         @Composable
-        fun drawScheduleRow() {
+        fun drawScheduleRow(initiallyChecked: Boolean = true) {
+            var checked by remember { mutableStateOf(initiallyChecked) }
+
             // Leaves followedByIcon unset and passes iconOnRing as null, so neither appears;
-            // showWave true asks for the wave.
+            // showWave follows the toggle, so a switched-off schedule never asks for the wave.
             scheduledItemRow(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 scheduledItemRowContent = ScheduledItemRowContent(
@@ -61,11 +74,14 @@
                     name = StringSource.literal("Time for Bed"),
                     duration = StringSource.literal("1 hr"),
                     schedule = StringSource.literal("Every Day"),
-                    showWave = true,
+                    showWave = checked,
                     enabled = true,
                     iconOnRing = null,
                 ),
-                toggleState = ToggleState(checked = true, onChange = {}),
+                toggleState = ToggleState(
+                    checked = checked,
+                    onChange = { checked = !checked },
+                ),
             )
         }
     }
@@ -73,4 +89,9 @@
     val scheduleRowContent: @Composable () -> Unit = {
         ScheduleRowLambda.drawScheduleRow()
     }
+
+    // The same row, starting with the toggle off and therefore without the wave.
+    val switchedOffScheduleRowContent: @Composable () -> Unit = {
+        ScheduleRowLambda.drawScheduleRow(initiallyChecked = false)
+    }
 }
